Every time a disc finishes falling in the two-player Connect 4 screen, the whole 6-by-7 board is repainted, even though only one cell has changed. Repainting should touch only the cell the disc landed in, so each move's end is cheaper and smoother. Undo should keep repainting the full board.

When the drop animation ends, onAnimationEnd calls renderState(getCurrentState()). renderState walks all 6 rows and 7 columns. For each of the 42 cells it looks up the ImageView, reads the board value and calls setImageResource. The 41 cells that did not change get the same resource again. This happens on every single move, on the UI thread, right at the end of the animation when the turn flips. Nothing else can have changed the board in between. placeDisc writes the disc with dropPiece before animateDrop starts. The timer flag is cleared for the whole drop, so both tapping and undo are locked out. renderState also reassigns gameState, but here it is handed getCurrentState(), so that assignment does nothing.

The landing cell is already known inside animateDrop. startRow is the target row counted from the top, and column is the played column. The listener is an anonymous class created in animateDrop, so it can capture both values directly. I'll mark the parameters final to make that capture explicit. In onAnimationEnd, the full renderState call becomes a single read of getBoard()[startRow][column] and one getBoardImage(startRow, column).setImageResource(getDiscDrawable(...)). I'm keeping renderState itself unchanged, because undo still needs a full repaint: it removes a disc that could be anywhere. Tracking the previously painted values per cell would also work, but that needs new state. The single-cell path uses only what the method already has.

This relies on startRow being the exact board row that dropPiece filled. The same value already positions the falling disc, and the tests put a first disc in column 6 at board row 5, so it is probably right. The win check and the TopField update still run afterwards as before. A test should play a few moves and check that the landing cell's ImageView shows the player's drawable while the cells above it in the column stay transparent.

Example: the first move in column 3 on an empty board. columnHeight is 0, so startRow is 5. Today the drop ends with 42 getBoardImage and setImageResource calls. With the change it ends with one call, on cell (5, 3), which gets ic_player1_connect4. A second disc in that column gives startRow 4 and repaints only (4, 3), with player 2's drawable.

@@ -157,7 +157,7 @@
      * height of 0 gives 5, and the disc travels 6 cell heights from its start one cell above the
      * board.
      */
-    private final void animateDrop(int startRow, int column) {
+    private final void animateDrop(final int startRow, final int column) {
         // Clears the timer flag first, so ColumnClickHandler and TurnEndAction ignore input until
         // the drop finishes.
         this.setTimerRunning(false);
@@ -208,9 +208,11 @@
                     view.setVisibility(View.GONE);
                 }
 
-                // Repainting from gameState replaces the moving disc with the disc that dropPiece
-                // already wrote.
-                Connect4Multiplayer.this.renderState(Connect4Multiplayer.this.getCurrentState());
+                // Only the landing cell changed since the last paint, so only that cell is
+                // repainted, with the disc that dropPiece already wrote into gameState. Undo still
+                // repaints the whole board through renderState.
+                int landedValue = Connect4Multiplayer.this.getCurrentState().getBoard()[startRow][column].intValue();
+                Connect4Multiplayer.this.getBoardImage(startRow, column).setImageResource(Connect4Multiplayer.this.getDiscDrawable(landedValue));
                 PlayerSide winner = Connect4Multiplayer.this.getCurrentState().getWinner();
                 if (winner != null) {
                     // The timer flag is left cleared on this path, so taps and undo stay blocked
